A subtopic refreshed from the server loses the user's local state. A freshly parsed record has no local row id, no creation time, and is chosen only when the server forces it. Nothing here ties it back to its stored row. A stored row whose forced flag is set but whose choose column holds zero also reads back as unchosen, although the same record from JSON would be chosen.

Wanted:
- A forced subtopic reads as chosen from either source.
- A fresh record can take over the stored record's local state.
- We can tell when the server data for a subtopic has actually changed.
- Stored subtopics that the server no longer lists can be found.

Without this, each refresh can quietly drop the user's subscriptions.

The class has two factories, and they disagree about the forced-subscription flag. fromJSON sets isforcesub through setIsforcesub, so a forced subtopic arrives with isChoose true. getCzzSubtopicFromCursor assigns down.isforcesub and down.isChoose straight from their integer columns. So a row holding isforcesub 1 and isChoose 0 gives a record that is forced but not chosen.

The database code probably reads rows with the cursor factory and writes the choose state back with updateCzzSubTopicChooseState. The message service builds its subscription string from isChoose. A forced subtopic can therefore drop out of that string whenever its stored column happens to be zero. That contradicts the class's own rule that forcing implies choosing.

The second gap is about refreshing. fromJSON fills subtopicid from the id key, but it leaves localID and createtime at zero. It sets isChoose only through the forced flag. A list parsed from the server therefore carries none of the user's choices and none of the local row ids the database uses to update choose state.

Any refresh has to match each fresh record to its stored row and copy those fields over by hand. The class offers no help. equals is no good for the match: it also compares name, so a subtopic renamed on the server would no longer match its stored row. It also throws NullPointerException when the argument's name is null, and a cursor's getString can return null.

For the cursor factory, I read the isChoose column first. Then I pass the isforcesub column through setIsforcesub. The setter only ever switches isChoose on, so the stored choice survives for unforced rows, and forced rows come out chosen.

Example one: a row with isforcesub 1 and isChoose 0 now gives isChoose false. Afterwards it gives true.

Example two: a row with isforcesub 0 and isChoose 1 gives true both before and after.

The order of the two statements matters. The other way round, the column read would overwrite what the setter did. This is a behaviour change that callers will notice, but it is the one the task asks for. The class header and the cursor factory's Javadoc have to say so, since the header currently states that the cursor factory has no such link.

For matching, I want a test that looks at subtopicid alone, since that is the server's identity for a subtopic. A null argument gives false. I keep equals exactly as it is, because callers may rely on its name comparison. The new match sits beside it, and its comment says why it leaves the name out.

Merging local state takes the stored record for the same subtopic and copies three things onto the fresh one: localID, createtime, and a choose flag. The choose flag is isforcesub or the stored isChoose. That keeps the setter's rule in both directions. A subtopic the server newly forces ends up chosen. A subtopic the server stops forcing keeps whatever the user had, just as setIsforcesub(false) leaves isChoose alone.

If the stored record is null or belongs to another subtopicid, nothing is touched and the method returns false. That way a careless caller cannot graft one subtopic's row id onto another.

Example three: fresh JSON has id 12 and isforcesub 0. fromJSON gives subtopicid 12, localID 0, createtime 0 and isChoose false. The stored row has localID 5, subtopicid 12, createtime 1000 and isChoose 1. After the merge, the fresh record has localID 5, createtime 1000 and isChoose true. Today the refreshed record would stay at localID 0 and unchosen.

I considered putting the merge inside fromJSON, by passing in a stored list. That would change a public factory's signature or behaviour for the list parser, which only hands it a JSONObject. Keeping the merge as a separate step leaves fromJSON's result exactly as it is today.

To know whether a stored row needs rewriting, I compare only the fields the server supplies:
- subtopicid, pri, topic_id, msg_type_id, old_parent_id and old_id;
- the isarea and isforcesub flags;
- name, abbr, remark and organizations.

localID, isChoose and createtime are deliberately left out, since they are local state. A null argument counts as a change. For the strings, I treat null and the empty string as equal. fromJSON uses optString, which never yields null for a missing key, while a NULL column read through the cursor probably does. Without that, every record with a missing remark would look changed forever. A small private helper does this comparison so the main check stays readable.

Two static helpers round this off. One finds a record by subtopicid in a list. It accepts a null list and skips null entries, because fromJSON returns null for a null object and the list parser adds whatever it returns. The other walks the stored records and merges each into its fresh counterpart. It returns, in stored order, the stored records with no counterpart, so the caller can decide whether to delete them.

Both take java.util.List. The existing list type extends ArrayList of this class, so it passes straight in, and the imports for List and ArrayList come with the change. If stored holds duplicate subtopicids, each merges into the same fresh record in turn and the last one wins. That is acceptable for what should be a unique column.

The field comments need updating too. The comment on isChoose lists the ways it gets set, and the merge is a new one. The comment on createtime says it is filled only from the cursor, which is no longer true once a merge carries it over. fromJSON's comment should say its result holds no local state until a merge. The setter's own comment stays true as written.

Tests should pin down these cases:
- a cursor row with isforcesub 1 and isChoose 0 reads as chosen;
- a merge copies localID and createtime, and keeps a stored choice for an unforced record;
- a merge leaves a forced record chosen even when the stored flag is false;
- a merge with a different subtopicid changes nothing and returns false;
- the change check ignores isChoose and localID but notices a different pri;
- the change check treats a null remark and an empty remark as equal;
- the list merge returns exactly the stored records whose ids the server no longer sends.

A test that creates records with new CzzSubtopic() is unaffected, since the constructor is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Describes a subtopic built from a JSON object or a database row, with a choose flag that the
- * forced-subscription flag can switch on. fromJSON routes isforcesub through its setter, so a
- * forced subtopic arrives already chosen. The cursor factory instead sets isforcesub and isChoose
- * straight from their columns, with no such link. The two sources also differ in ids: JSON's id
- * key fills subtopicid, whereas the cursor's id column fills localID and subtopicid has its own
- * column.
+ * forced-subscription flag can switch on. Both factories route isforcesub through its setter, so
+ * a forced subtopic arrives already chosen whichever source it comes from; the cursor factory
+ * reads the isChoose column first and lets the forced flag override it. The two sources also
+ * differ in ids: JSON's id key fills subtopicid, whereas the cursor's id column fills localID and
+ * subtopicid has its own column. A record fresh from JSON can take over the local state of its
+ * stored counterpart, matched on subtopicid, so that a refresh keeps the user's choices.
  */
 package com.brivotra.beijingserv.models;
 
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CzzSubtopic {
 
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Set by setChoose, by setIsforcesub(true) or from the cursor's isChoose column; fromJSON sets
-	 * it only through the forced flag.
+	 * Set by setChoose, by setIsforcesub(true), from the cursor's isChoose column or by
+	 * mergeLocalState; fromJSON sets it only through the forced flag.
 	 */
 	private boolean isChoose;
 
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * Filled only from the cursor; zero when built from JSON.
+	 * Filled from the cursor or carried over by mergeLocalState; zero when built from JSON alone.
 	 */
 	private long createtime;
 
@@ -178,6 +182,8 @@
 	 * Returns null for a null object; missing keys give empty strings and zeros. isarea is read as
 	 * a JSON boolean here but as an int column in the cursor factory. isforcesub is set last,
 	 * through its setter, so isChoose ends true exactly when that key holds a number above zero.
+	 * The result holds no local state (localID, createtime) until mergeLocalState carries it over
+	 * from the stored record.
 	 */
 	public static CzzSubtopic fromJSON(JSONObject json) {
 		if (json == null) {
@@ -201,7 +207,8 @@
 
 	/**
 	 * Reads the current row, and a null cursor throws IllegalArgumentException; integer flags
-	 * become true only above zero.
+	 * become true only above zero. isChoose is read before isforcesub, which goes through its
+	 * setter, so a forced row reads as chosen even when its isChoose column holds zero.
 	 */
 	public static CzzSubtopic getCzzSubtopicFromCursor(Cursor cursor) {
 		if (cursor == null) {
@@ -222,11 +229,108 @@
 		down.old_parent_id = cursor.getInt(cursor.getColumnIndex("old_parent_id"));
 		down.old_id = cursor.getInt(cursor.getColumnIndex("old_id"));
 		down.isarea = cursor.getInt(cursor.getColumnIndex("isarea")) > 0;
-		down.isforcesub = cursor.getInt(cursor.getColumnIndex("isforcesub")) > 0;
 		down.isChoose = cursor.getInt(cursor.getColumnIndex("isChoose")) > 0;
+		down.setIsforcesub(cursor.getInt(cursor.getColumnIndex("isforcesub")) > 0);
 		down.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
 
 		return down;
+	}
+
+	/**
+	 * True when the other record stands for the same server subtopic, that is when both carry the
+	 * same subtopicid. Unlike equals, the name is not compared, so a subtopic renamed on the server
+	 * still matches its stored row. A null argument gives false.
+	 */
+	public boolean isSameSubtopic(CzzSubtopic other) {
+		return other != null && other.subtopicid == subtopicid;
+	}
+
+	/**
+	 * Takes over the local state of the stored record for the same subtopic: its localID, its
+	 * createtime and its choose flag. A forced subtopic stays chosen whatever the stored flag
+	 * says, and an unforced one keeps the stored choice. A null argument or a record for another
+	 * subtopic leaves this one untouched and gives false.
+	 */
+	public boolean mergeLocalState(CzzSubtopic stored) {
+		if (!isSameSubtopic(stored)) {
+			return false;
+		}
+		localID = stored.localID;
+		createtime = stored.createtime;
+		isChoose = isforcesub || stored.isChoose;
+		return true;
+	}
+
+	/**
+	 * True when any field the server provides differs between the two records, so the stored row
+	 * needs rewriting. Local state (localID, isChoose, createtime) is not compared, and a null
+	 * string counts the same as an empty one. A null argument counts as a difference.
+	 */
+	public boolean hasServerChangesFrom(CzzSubtopic other) {
+		if (other == null) {
+			return true;
+		}
+		return other.subtopicid != subtopicid
+				|| !sameText(other.name, name)
+				|| !sameText(other.abbr, abbr)
+				|| !sameText(other.remark, remark)
+				|| other.pri != pri
+				|| other.topic_id != topic_id
+				|| other.msg_type_id != msg_type_id
+				|| other.isarea != isarea
+				|| other.isforcesub != isforcesub
+				|| !sameText(other.organizations, organizations)
+				|| other.old_parent_id != old_parent_id
+				|| other.old_id != old_id;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Finds the record with the given subtopicid, or null when the list is null or holds none.
+	 * Null entries are skipped.
+	 */
+	public static CzzSubtopic findBySubtopicid(List<CzzSubtopic> subtopics,
+			int subtopicid) {
+		if (subtopics == null) {
+			return null;
+		}
+		for (CzzSubtopic subtopic : subtopics) {
+			if (subtopic != null && subtopic.subtopicid == subtopicid) {
+				return subtopic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the local state of the stored records over to the fresh ones, matched on
+	 * subtopicid, and returns the stored records that no fresh record matches, in their stored
+	 * order. Fresh records without a stored counterpart keep the state fromJSON gave them. Null
+	 * entries are skipped and a null list counts as empty.
+	 */
+	public static List<CzzSubtopic> mergeLocalStates(List<CzzSubtopic> fresh,
+			List<CzzSubtopic> stored) {
+		List<CzzSubtopic> unmatched = new ArrayList<CzzSubtopic>();
+		if (stored == null) {
+			return unmatched;
+		}
+		for (CzzSubtopic old : stored) {
+			if (old == null) {
+				continue;
+			}
+			CzzSubtopic current = findBySubtopicid(fresh, old.subtopicid);
+			if (current == null) {
+				unmatched.add(old);
+			} else {
+				current.mergeLocalState(old);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
